On the account screen, tapping logout opens a confirmation dialog. If the activity is recreated while that dialog is open, for example on rotation or another configuration change, the dialog simply disappears. The user is back on the plain account screen and has to tap logout again. The dialog is also never dismissed when the activity goes away, so Android reports a leaked window. The open confirmation, with its title and message, should survive recreation and reappear as it was. Closing it with Cancel or OK should keep behaving exactly as today.

Today `showDialog` builds an `AlertDialog` with `AlertDialog.Builder` and shows it with `alertDialog.show()`. It drops the result. The activity keeps no reference to the dialog and saves no state about it. When the system destroys and recreates the activity for a configuration change, the dialog's window still belongs to the old activity. The framework logs a leaked window and tears the dialog down. The new instance runs `onCreate` from scratch, and nothing there asks whether a confirmation was pending. A user who tapped logout and then turned the phone sees the account screen again with no dialog and no sign that the question was ever asked.

The cause is that the dialog is an unmanaged, fire-and-forget object. Fixing this takes two things. First, the activity has to know whether a dialog is currently showing and what it shows. Second, it has to write that into the saved instance state and read it back in `onCreate`. Tearing down cleanly also means dismissing the dialog in `onDestroy`, so the old window does not outlive its activity.

I keep the dialog that `alertDialog.show()` returns in a field. I also keep the title and message that `showDialog` received in two more fields. Storing the arguments rather than reading them back from the dialog matters because `showDialog` is public and takes any title and any `CharSequence` message. The logout tap is simply the one call I know of. Whatever text was passed in is what must come back after recreation.

In `onSaveInstanceState` I write a boolean that is true only when the field is non-null and `isShowing()` returns true. When it is true I also store the title with `putString` and the message with `putCharSequence`. I skip the two texts otherwise, because a restored state with the flag false never reads them. At the end of `onCreate` I check that `savedInstanceState` is non-null and the flag is set. If so, I call `showDialog` with the stored title and message. The rebuilt dialog therefore goes through exactly the same code path as the original: same OK handler, same Cancel button, same handling of a null title.

An alternative the platform suggests is a `DialogFragment`, which the fragment manager recreates on its own. That would mean moving the positive-button logic, the Gigya logout and the navigation into a separate class with its own listener plumbing. It would also change what `showDialog` does for any other caller. The deprecated `Activity.showDialog(int)` family is another route, but it is keyed on integer ids and would clash in name with the existing public `showDialog(String, CharSequence)`. Keeping the current builder and adding a few lines of state handling is the smallest change that fits how this activity is already written.

Once the activity holds a single dialog reference, a second call to `showDialog` while one is already showing would leave the first dialog orphaned. Only the newest one would be tracked, saved and dismissed. So `showDialog` first dismisses any dialog still showing before it builds the new one. Practically, a fast double tap on the logout label now leaves one confirmation on screen instead of two stacked copies. That follows directly from tracking one dialog, and no caller relies on getting two.

The null-title case stays as it is. If `showDialog` was called with a null title, `mDialogTitle` is null and `putString` stores null. `getString` returns null after restore, and the existing `if (title != null)` check skips `setTitle` again, so the restored dialog also shows only the message. The message goes through `putCharSequence` and `getCharSequence`, so a plain `String` comes back unchanged. A styled `Spanned` keeps the spans that survive parcelling.

Cancel and OK behave as before. The negative button still has a null listener, which just dismisses the dialog. After that `isShowing()` is false, so a later rotation saves the flag as false and nothing reappears. That is right, because the user already said no. The positive button still calls `Gigya.getInstance(CuboUserAccount.class).logout()` and then `openLoginActivity()`, which calls `finish()`. A finishing activity does not get a state save for recreation, so no confirmation is carried into the login flow. When `onDestroy` runs afterwards, the dialog has already dismissed itself on the click, and the dismiss there is skipped because `isShowing()` is false.

In `onDestroy` I dismiss the dialog only if it is still showing, clear the field, and then call `super.onDestroy()`. Dismissing first is what stops the leaked-window report on a configuration change. The state has already been captured in `onSaveInstanceState` by then, so the new instance can rebuild the dialog. `CuboBaseActivity` probably has its own lifecycle handling; calling through to `super` in both new overrides keeps that intact.

Take a concrete case. With `getString(R.string.account_logout)` as the title and `getString(R.string.account_logout_dialog_message)` as the message, the user taps logout and then rotates. Under the present code the restored screen has no dialog, and the log shows a leaked window from the old instance. Under the new code the bundle carries the flag set to true plus those two strings. `onCreate` calls `showDialog` with them, and the same confirmation is on screen again with working OK and Cancel buttons. In a second case the user taps Cancel and then rotates. Both old and new code show the plain account screen, and the new code saves the flag as false.

Other code opens this screen through `AccountActivity.start(getContext())`, and tests open it through `TestBackend.open(AccountActivity.class, null)`. The null there is probably the saved state or the extras. Either way, the new `onCreate` branch does nothing when `savedInstanceState` is null, so a fresh start behaves exactly as today. `start` and the public signature of `showDialog` do not change. I also extend the header comment at the top of the class so it mentions that a pending logout confirmation survives recreation.

A test should pin down that recreating the activity while the logout confirmation is showing brings back a showing dialog with the same title and message. Pressing OK on the restored dialog should still end the Gigya session and open the login screen. A second case should check that after Cancel, recreation shows no dialog. A third should check that calling `showDialog` twice leaves exactly one dialog showing, and that a fresh start with no saved state shows none.

The Google sign-in client field stays as it is. Restoring the dialog does not touch it, and nothing about the dialog state depends on it.

@@ -3,7 +3,9 @@
  * privacy policy and logging out. The greeting is filled in once in onCreate from the logged-in
  * user, using the profile as a fallback. Taps on the three controls reach onClick, which sends
  * each one to its action. Logout first goes through a confirmation dialog, and only its OK button
- * ends the session and replaces this screen with the login screen. The Google sign-in client is
+ * ends the session and replaces this screen with the login screen. An open confirmation survives
+ * recreation of the activity, for example on rotation, and is shown again with the same title and
+ * message. The Google sign-in client is
  * built in onCreate and kept in a field that no method here reads.
  */
 package it.nornevel.cubo.activites;
@@ -33,6 +35,16 @@
 
     private static final String TAG = AccountActivity.class.getSimpleName();
     private GoogleSignInClient mGoogleSignInClient;
+
+    private static final String STATE_DIALOG_SHOWING = "accountActivity_dialogShowing";
+    private static final String STATE_DIALOG_TITLE = "accountActivity_dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "accountActivity_dialogMessage";
+
+    // The dialog currently shown by showDialog, with the texts it was built from, so that it can
+    // be saved and shown again when the activity is recreated.
+    private AlertDialog mDialog;
+    private String mDialogTitle;
+    private CharSequence mDialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,25 @@
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+
+        // Brings back a confirmation that was open when the activity was recreated, for example
+        // after a rotation, so the user does not have to tap logout again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getCharSequence(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved: one closed with Cancel or OK is not shown again.
+        boolean showing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, mDialogMessage);
+        }
     }
 
     /**
@@ -116,7 +147,21 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; its state has
+        // already been saved if the activity is being recreated.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialog = null;
+        super.onDestroy();
+    }
+
     public void showDialog(String title, CharSequence message) {
+        // Only one dialog is tracked, so one already on screen is closed before the new one opens.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mDialogTitle = title;
+        mDialogMessage = message;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         // A null title is skipped and the dialog shows only the message.
@@ -137,6 +182,6 @@
         // A null listener just dismisses the dialog, leaving the session untouched.
         alertDialog.setNegativeButton("Cancel", null);
 
-        alertDialog.show();
+        mDialog = alertDialog.show();
     }
 }
